The sheet for linking a WeChat, QQ or Weibo account gives no sign that a tap has been accepted. Until the platform's sign-in screen covers it, every platform can still be tapped, so an impatient second tap starts another authorization alongside the first. Please make the sheet show which platform is being authorized and accept no further platform taps meanwhile. The choices must become available again after an error, after a cancellation, or when the user returns to the sheet without finishing. Closing the sheet must stay possible throughout, and messages and results should not change.

Today each of the three rows has a click listener that calls `bind` with its platform, and `bind` goes straight to `getPlatformInfo` with this dialog as the listener. Nothing records that an authorization has begun, and the rows look the same before and after a tap. The platform's own screen probably takes a moment to appear, and during that moment the sheet looks as if it ignored the user and still takes taps.

Take a tap on `tvWx` followed quickly by one on `tvQq`. Under the present lines `getPlatformInfo` is called twice, first with `SHARE_MEDIA.WEIXIN` and then with `SHARE_MEDIA.QQ`, and both calls share one listener. With the new lines the first tap sets `pendingPlatform` to `WEIXIN`, all three rows are disabled, and `tvQq` and `tvWeiBo` drop to an alpha of 0.4 while `tvWx` stays at 1. The second tap then never reaches `getPlatformInfo`.

I keep the state in one property, `pendingPlatform`, whose setter also updates the rows, so the recorded state and the look of the sheet change together. Disabling the views alone would nearly do, but a click made through `performClick` still runs the listener of a disabled view. For that reason `bind` also returns early when something is pending. The setter needs to reach the rows after `onCreateView` has finished, so I hold them in a map keyed by platform. That map also replaces the three separate listener registrations, because each row's platform is now its key.

The empty `onStart` callback looks like a natural place to mark the beginning, but I prefer to do it in `bind`, before the call into `UMShareAPI`. The library decides when `onStart` arrives, whereas the gap I want to close begins with the tap itself. Setting the state before the call also means that an answer delivered very early still finds the state it has to clear, and cannot leave the rows held afterwards.

Releasing the rows matters more than holding them, because a sheet stuck in its held state would be worse than a double tap. `onError` and `onCancel` both leave the sheet open, so both must release. `onCancel` does nothing at present and its comment says so, so that comment has to change with it. `onComplete` needs no release, since a successful answer closes the sheet. `tvCancel` is not one of the platform rows, so it stays enabled and still dismisses the sheet.

There is one more way back: the user may leave the platform's app without any answer reaching the listener. I expect this can happen with some sign-in screens, and then neither `onError` nor `onCancel` would help. So `onResume` clears the pending platform as well. The cost is that, after the return, a second authorization can be started while the first answer is still on its way, exactly as it can now. I accept that, because the alternative is to make the user close and reopen the sheet.

That choice allows an old answer to arrive late. Suppose the user comes back from WeChat, taps QQ, and only then does `onCancel` arrive for `WEIXIN`. Releasing on every answer would free the rows while QQ is still pending. `release` therefore clears the state only when the answer names the pending platform, or names none at all, since the callback's `platform` parameter is nullable and a null should not leave the rows held. A repeated attempt on the same platform cannot be told apart from its earlier one, and there the rows may simply come back a little early.

The row map refers to views, and the share library may keep its listener longer than the sheet's view lives. I clear the map in `onDestroyView`, after which the setter has no rows to touch and does nothing to views that are gone. I do not save the pending platform across recreation: a recreated dialog is a new object and not the listener that was handed to `getPlatformInfo`, so its rows should start out available. The class still has its constructor without arguments, so `AccountActivity`, which creates it with `BindAccountDialog()`, needs no change.

A test should click `tvWx` and then `tvQq` and check that only one authorization starts, that all three rows are disabled, and that only the other two are dimmed. It should then call `onCancel` with `WEIXIN` and expect every row enabled at full alpha, and do the same for `onError`, whose toast keeps its text. Two more cases deserve a check: an `onCancel` for `WEIXIN` while `QQ` is pending leaves the rows held, and pausing and resuming the sheet releases them.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that links a social account to the logged-in one. A tap asks UMShareAPI for the
- * chosen platform's user info, with this dialog as the listener. onComplete closes the sheet,
+ * chosen platform's user info, with this dialog as the listener, and holds the platform rows
+ * until that platform answers or the sheet is resumed. onComplete closes the sheet,
  * posts that info to the platform's login endpoint, and copies the returned appFrom into the
  * stored local user. The platform's sign-in screen answers through onActivityResult, which must be
  * forwarded to UMShareAPI for these callbacks to fire.
@@ -30,17 +31,55 @@
  */
 class BindAccountDialog : BottomSheetDialogFragment(), UMAuthListener {
 
+    // The row of each platform; empty while the sheet has no view.
+    private var platformRows: Map<SHARE_MEDIA, View> = emptyMap()
+
+    // The platform being authorized, or null. While it is set, no row can be tapped and the rows
+    // of the other platforms are dimmed.
+    private var pendingPlatform: SHARE_MEDIA? = null
+        set(value) {
+            field = value
+            platformRows.forEach { (platform, row) ->
+                row.isEnabled = value == null
+                row.alpha = if (value == null || platform == value) 1f else 0.4f
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BindAccountDialogBinding.inflate(inflater, container, false)
-        binding.tvWx.setOnClickListener { bind(SHARE_MEDIA.WEIXIN) }
-        binding.tvQq.setOnClickListener { bind(SHARE_MEDIA.QQ) }
-        binding.tvWeiBo.setOnClickListener { bind(SHARE_MEDIA.SINA) }
+        platformRows = mapOf(
+            SHARE_MEDIA.WEIXIN to binding.tvWx,
+            SHARE_MEDIA.QQ to binding.tvQq,
+            SHARE_MEDIA.SINA to binding.tvWeiBo
+        )
+        platformRows.forEach { (platform, row) -> row.setOnClickListener { bind(platform) } }
         binding.tvCancel.setOnClickListener { dismiss() }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the sign-in screen without any callback having fired.
+        pendingPlatform = null
+    }
+
+    override fun onDestroyView() {
+        platformRows = emptyMap()
+        super.onDestroyView()
+    }
+
     private fun bind(platform: SHARE_MEDIA) {
+        // A click that was already queued still arrives after its row is disabled.
+        if (pendingPlatform != null) return
+        pendingPlatform = platform
         UMShareAPI.get(requireContext()).getPlatformInfo(requireActivity(), platform, this)
+    }
+
+    /**
+     * Makes the rows available again, unless the answer is a late one from another platform.
+     */
+    private fun release(answered: SHARE_MEDIA?) {
+        if (answered == null || answered == pendingPlatform) pendingPlatform = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,13 +114,16 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable) {
-        // An authorization error only shows a toast and leaves the sheet open, so another platform
-        // can be tried.
+        // An authorization error shows a toast, releases the rows and leaves the sheet open, so
+        // another platform can be tried.
+        release(platform)
         requireActivity().showToast("授权失败！${throwable.message}")
     }
 
     /**
-     * Cancelling does nothing and also leaves the sheet open.
+     * Cancelling only releases the rows and also leaves the sheet open.
      */
-    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        release(platform)
+    }
 }
